The shared test base only half-empties the plugin's data folder. It deletes the files sitting directly in it, but a subfolder the plugin writes, and everything inside that subfolder, survives into the next test. Nothing is cleaned after a test either, so whatever the plugin writes when it is disabled stays on disk. There is also no supported way to reboot the plugin over the data it saved, or to see what it put on disk. Tests should start from a truly empty folder and be able to check that data persists across a restart.

Before each test, `setUp` loops over `dataFolder.listFiles()` and calls `delete()` on each entry. The comment above the loop says plainly that only files directly in the folder are deleted. Take a folder holding `config.yml` and a `players` directory with `Alex.yml` inside. Today `config.yml` goes. `File.delete()` on the non-empty `players` directory returns false, and that result is ignored, so the directory and `Alex.yml` stay. The next test then loads the plugin over data from an earlier one. Test order decides the outcome, which is the opposite of what a shared base is for.

The clean is meant to leave an empty but existing folder. I want to keep that, and extend it to the whole tree. I'll write a private `wipe` helper that walks the folder with `Files.walk`, sorts the paths in reverse natural order and deletes each one except the root. Reverse order puts `plugins/DordaVia/players/Alex.yml` before `plugins/DordaVia/players`, so every directory is already empty when its turn comes. If the folder is missing, as on a first run, the helper returns at once. That matches what the null check in the old loop did.

I use `Files.deleteIfExists` rather than `File.delete()`. A failure then raises an `IOException` instead of being silently swallowed, and a test that cannot get a clean folder should fail loudly rather than run on stale data. `setUp` already declares `throws Exception`, so nothing changes there. The walk stream sits in try-with-resources because `Files.walk` holds directory handles open until the stream is closed. Collecting it with `toArray(Path[]::new)` avoids needing `Collectors` or a newer `toList`.

`tearDown` disables the plugin and removes the log handler, and that is all. Whatever the plugin writes on disable stays on disk until the next `setUp` in this class runs. Any other test class that touches the same relative folder without going through this base would see it. I'll call `wipe` at the end of `tearDown`, after the disable, so whatever the disable writes is also removed. It goes after the handler removal too, so a failing wipe cannot leave the handler attached to the JVM-wide logger. `tearDown` must then declare `throws Exception`, which JUnit accepts for `@AfterEach` methods.

The second gap is persistence. `start` builds a new server and reassigns every field, and one existing test calls `start(true)` and `start(false)` in turn. But `start` never disables the plugin it replaces. A test that wants to see settings or player data survive a reboot has no way to let the old instance shut down first.

I could make `start` itself disable the previous plugin. That would change what the existing back-to-back `start` calls do: the first plugin's disable would run, and perhaps write files, before the second one loads. Those tests get what they get today only if `start` stays as it is. So I'll add a separate protected `restart(boolean withWorldGuard)`. It disables the current plugin on the current server through the same `disablePlugin` call that `tearDown` uses, then calls `start` with the flag. The folder is deliberately not wiped in between. I'll extend the comment on `start` to say it does not disable the previous plugin and to point at `restart`.

After a restart, `tearDown` still disables only the plugin held in the field, which is the new one. The old one was already disabled by `restart`, so nothing is disabled twice. `alex` is rejoined on the new server by `start`, as today. Test code holding the earlier `Player` reference keeps a player on the old server, which is the same situation `start` already creates.

To check persistence, a test has to see what the plugin wrote. I'll add `savedFiles()`, which lists every regular file under the data folder, subfolders included. The paths are relative to the folder, sorted, and use forward slashes, so a test's expected list does not depend on the platform separator. It returns an empty list when the folder is missing. I'll also add a small `dataFile(String)` that resolves a name against `dataFolder`, so a test can open one of those files without repeating the folder path. Both are new names, so nothing existing is affected.

Imports grow by `IOException`, `Files`, `Path`, `Comparator` and `Stream`, all from the standard library and placed in the existing alphabetical order. The header comment currently says the folder is emptied before each test and that after each test the plugin is disabled and the handler removed. Both sentences become incomplete, so I'll reword them to mention subfolders, the clean after each test, and the restart and file-listing helpers.

Two examples. First, the `config.yml` plus `players/Alex.yml` folder above. Today `setUp` leaves `players/Alex.yml` in place. After the change, `setUp` leaves an empty `plugins/DordaVia`, and `savedFiles()` at the start of the test returns an empty list. Second, a test calls `restart(true)` after the plugin has run. The first plugin is disabled, a new server and plugin come up, and `savedFiles()` then shows whatever survived, for instance `config.yml` if the plugin keeps its config there. That is probably so, but it depends on the plugin rather than on this base.

A test of the base itself should pin down three things. A nested file placed under the folder is gone after `setUp`, while the folder itself still exists. `savedFiles()` returns forward-slash relative names in sorted order. And `restart` leaves files in place while reassigning `server`, `plugin` and `alex`.

None of the existing helpers (`fire`, `join`, `lang`, `count`, `lastMessage`) change, and neither do the log capture or the `start` signature. Every current subclass call keeps compiling and behaving as before.

@@ -1,19 +1,26 @@
 /*
- * Shared base for the plugin's tests: before each test it empties the plugin's data folder, routes
- * the plugin logger into the log list and starts a server with the plugin and one joined player.
- * Subclasses reach the server, world, WorldGuard object, plugin and player through protected
- * fields, and use the helpers to fire events, read language strings, count entities and read the
- * last chat message. After each test the plugin is disabled and the log handler removed.
+ * Shared base for the plugin's tests: before each test it empties the plugin's data folder,
+ * subfolders included, routes the plugin logger into the log list and starts a server with the
+ * plugin and one joined player. Subclasses reach the server, world, WorldGuard object, plugin and
+ * player through protected fields, and use the helpers to fire events, read language strings,
+ * count entities and read the last chat message. restart reboots the plugin over the data it has
+ * saved, and savedFiles and dataFile show what it wrote. After each test the plugin is disabled,
+ * the log handler removed and the data folder emptied again.
  */
 package DordaVia;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -43,11 +50,9 @@
 
   @BeforeEach
   void setUp() throws Exception {
-    // listFiles gives null when the folder does not exist yet, as on a first run, so an empty
-    // array is used; only files directly in the folder are deleted.
-    for (File f : dataFolder.listFiles() == null ? new File[0] : dataFolder.listFiles()) {
-      f.delete();
-    }
+    // Everything under the folder goes, subfolders included, so no earlier test's data is loaded;
+    // a folder that does not exist yet, as on a first run, is left alone.
+    wipe(dataFolder.toPath());
     // With parent handlers off, plugin log lines stay off the console while the capture handler
     // records them.
     Logger.getLogger("DordaVia").setUseParentHandlers(false);
@@ -58,7 +63,7 @@
   /**
    * Each call builds a new server and world and reassigns every field, so a test that calls it
    * again works on the new objects; with false, WorldGuard is created but never added to the
-   * plugin manager.
+   * plugin manager. The previous plugin is not disabled; use restart for a reboot.
    */
   protected void start(boolean withWorldGuard) throws Exception {
     server = new Server();
@@ -71,12 +76,24 @@
     alex = server.join("Alex");
   }
 
+  /**
+   * Simulates a server reboot: disables the running plugin, giving it the chance to write what it
+   * keeps on disable, then starts a fresh server over the same data folder, which is not emptied
+   * in between.
+   */
+  protected void restart(boolean withWorldGuard) throws Exception {
+    server.getPluginManager().disablePlugin(plugin);
+    start(withWorldGuard);
+  }
+
   @AfterEach
-  void tearDown() {
+  void tearDown() throws Exception {
     server.getPluginManager().disablePlugin(plugin);
     // The logger is shared across the JVM, so without removal a finished test's handler would keep
     // receiving later records.
     Logger.getLogger("DordaVia").removeHandler(capture);
+    // Whatever the plugin wrote, including on disable, is removed so no later test finds it.
+    wipe(dataFolder.toPath());
   }
 
   protected void fire(Event event) {
@@ -102,4 +119,43 @@
     // fail.
     return p.messages.isEmpty() ? "" : p.messages.get(p.messages.size() - 1);
   }
+
+  protected File dataFile(String name) {
+    return new File(dataFolder, name);
+  }
+
+  /**
+   * Lists every regular file under the data folder, subfolders included, as paths relative to that
+   * folder with forward slashes, in sorted order; empty when the folder does not exist.
+   */
+  protected List<String> savedFiles() throws IOException {
+    Path root = dataFolder.toPath();
+    List<String> names = new ArrayList<>();
+    if (!Files.isDirectory(root)) {
+      return names;
+    }
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path p : paths.filter(Files::isRegularFile).sorted().toArray(Path[]::new)) {
+        names.add(root.relativize(p).toString().replace(File.separatorChar, '/'));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Deletes everything inside the folder, deepest paths first so each subfolder is empty when its
+   * turn comes; the folder itself stays, and a missing folder is left missing.
+   */
+  private void wipe(Path folder) throws IOException {
+    if (!Files.isDirectory(folder)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(folder)) {
+      for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+        if (!p.equals(folder)) {
+          Files.deleteIfExists(p);
+        }
+      }
+    }
+  }
 }
